The mirroring screen raises its open count on every resume, not on every visit. Accepting the screen-capture prompt, or glancing at another app and returning, adds another open, so the review request arrives far sooner than the configured number of sessions and can appear just as mirroring begins. A visit sent straight home because no cast device is selected is counted too.

One visit should count as one open, however often the screen is paused, resumed or recreated during it, and a visit without a device should not count. The threshold, the stored count and its reset after a review request should stay as they are.

The counting sits directly in the resume handler. Each time it runs, it reads the stored count, adds one, compares the result with the threshold from remote config, and then either asks for a review and stores 0 or stores the new count. The comment there says it openly: each resume counts as an open. The threshold's own key, mirroring_session_to_ask_review, speaks of sessions, and a resume is not a session.

The gap matters because this screen causes its own pauses. Starting to mirror launches the screen-capture prompt, which is a separate system activity, so answering it brings the fragment back through another resume. A permission prompt or a full-screen ad probably does the same, and so does switching to another app and back. None of these means the user has opened the screen again.

Take a stored count of 2 and a threshold of 5. Under the present lines, opening the screen gives 3. Starting to mirror and answering the capture prompt gives 4. Checking another app and returning gives 5, which asks for a review and stores 0. One visit has used up three opens. With one count per visit, the first resume stores 3, the next two leave it alone, and the review request comes on the third such visit.

A low threshold shows the worse side of it. With a threshold of 1, openCount is at least 1 on every resume, so a review is requested on every return to the screen, including the one right after the capture prompt, when mirroring has only just begun. Counting per visit limits this to one request per visit. That still respects a threshold of 1 and no longer interrupts the user halfway through.

There is a second miscount in the same place. The check for a selected cast device comes after the counting, so a visit that is immediately sent back to the home page has already raised the count, and may even have asked for a review on its way out. The device check therefore has to come first, with counting done only when a device is present. The home redirect itself is unchanged, and the button refresh that follows still runs in both cases.

To tell visits apart I need a small piece of state, and the question is how long it should live. A plain field that is set once and never cleared would be wrong: HomeActivity keeps a ScreenMirroringFragment in a field, so the same instance probably serves several visits, and after the first one nothing would be counted again. Making the flag static beside isMirroringActive would have the same fault across every instance. The life of the view fits better. A fresh view means the user has come to the screen, while a prompt on top of it leaves the view in place.

So the flag is set again whenever the view is created. With no saved state it starts as false and the visit is still to be counted. A rotation or a restored process also builds a new view, though, and that is not a new visit, so the flag is written into the saved instance state and read back from it. Rotating halfway through a visit then keeps the value true and the count stays put. If the screen is recreated before the visit was ever counted, false is saved and the next resume with a device still counts it.

I considered simply moving the counting into onViewCreated, which would do without the flag in the common case. But a view can be created and then redirected for lack of a device, and the counter would have to repeat the device check there, while rotation would still need a saved marker. Keeping the decision in onResume, next to the device check, leaves that rule in one place. Comparing timestamps between resumes is another option, but it would need an arbitrary interval, and a slow answer to a prompt would still be mistaken for a new visit.

The counting body moves into its own private function so the resume handler reads as a decision: no device, go home; not counted yet, count. Inside, the arithmetic, the preference key, the lazily created fetcher and the review call keep their present form, so a count already stored on a device carries on from where it is. If no activity is attached and the preferences cannot be read, the function returns before marking the visit, so a later resume can still count it.

A few behaviours shift deliberately. Leaving the app from this screen and coming back to the same view no longer adds an open, which means the review request comes later for people who switch apps often. Going to another screen and returning with a freshly built view does still count, because that is a new arrival by the rule above. If a device is missing on one resume but present on a later one with the same view, the visit is counted at that later point.

Nothing changes for the code that builds this fragment or calls its methods. The constructor keeps its shape, isMirroringActive stays where it is, and the new state and function are private. The class comment gains a line about the review count, since the rule now spans the resume, save and view-creation steps and is easy to miss when only one of them is read. The comment about every resume counting has to go, as it would no longer be true.

A test should start with a stored 2 and a threshold of 5, resume the fragment with a device selected, then pause and resume it twice more, and expect 3 to be stored with no review request. Recreating the fragment should leave 3 in place. Resuming with no selected device should leave the count untouched and still lead to the home page. Finally, with a stored 4, a single visit should request one review and store 0, and further resumes in that visit should keep it at 0.

@@ -6,6 +6,8 @@
  * start or stop by comparing the button label with string resources. Starting makes sure
  * NotificationService is running, launches the screen-capture prompt from HomeActivity and flips
  * the static isMirroringActive flag. That flag decides whether the button or the spinner shows.
+ * Each visit with a selected cast device counts once toward the in-app review threshold, no matter
+ * how often the screen is resumed during that visit.
  * onCreateView must build binding before onViewCreated sets permissionUtils and the dialog
  * paddings that later calls rely on.
  */
@@ -114,6 +116,11 @@
     var audioPermissionDialog: AlertDialog? = null
     @JvmField var rationaleDialog: AlertDialog? = null
     @JvmField var stopMirroringDialog: AlertDialog? = null
+    /**
+     * True once the current visit has been added to the open count. It belongs to the view rather
+     * than to the instance: onViewCreated resets it, or restores it after a recreation.
+     */
+    private var visitCounted = false
 
     companion object {
         /**
@@ -122,6 +129,11 @@
          */
         @JvmField
         var isMirroringActive: Boolean = false
+
+        /**
+         * Key under which visitCounted is kept in the saved instance state.
+         */
+        private const val STATE_VISIT_COUNTED = "visitCounted"
     }
 
     /**
@@ -442,36 +454,15 @@
                 }
             }
         }
-        val preferences = activity?.getPreferences(Context.MODE_PRIVATE)
-        if (preferences != null) {
-            // Each resume counts as an open. With a threshold of 5, a stored 4 becomes 5, which
-            // asks for a review and saves 0; a stored 2 becomes 3, which is saved.
-            val openCount = preferences.getInt(getString(R.string.mirroring_screen_open_count), 0) + 1
-            Log.d(TAG, "openCount $openCount")
-            // The shared fetcher is created lazily on first use.
-            if (RemoteConfigFetcher.sharedInstance == null) {
-                RemoteConfigFetcher.sharedInstance = RemoteConfigFetcher()
-            }
-            // A threshold of 0 or 1 asks for a review on every resume, because openCount is always
-            // at least 1.
-            val reviewThreshold = RemoteConfigFetcher.sharedInstance!!.config.getLong(getString(R.string.mirroring_session_to_ask_review))
-            // The counter starts over once a review has been requested
-            var savedCount = 0
-            if (openCount >= reviewThreshold) {
-                InAppReviewHelper.requestReview(activity, activity)
-            } else {
-                savedCount = openCount
-            }
-            with(preferences.edit()) {
-                this.putInt(getString(R.string.mirroring_screen_open_count), savedCount)
-                this.apply()
-            }
-        }
         // Without a selected cast device the screen has nothing to mirror to, so it returns to the
-        // home page.
+        // home page and the visit is not counted.
         if (CastController.selectedDevice.value == null) {
             val activity = activity as HomeActivity
             activity.goBackToHomePage()
+        } else if (!visitCounted) {
+            // System prompts and other apps resume this screen again with the same view, so only
+            // the first resume with a device counts.
+            countVisit()
         }
         // Refreshes the button and spinner from the static flag, which may have changed while the
         // fragment was paused.
@@ -480,6 +471,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_COUNTED, visitCounted)
         Log.d(TAG, "onSaveInstanceState")
     }
 
@@ -491,6 +483,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view without saved state is a new visit. After a rotation the saved value keeps the
+        // same visit from being counted twice.
+        visitCounted = savedInstanceState?.getBoolean(STATE_VISIT_COUNTED, false) ?: false
         // permissionUtils is created here, and onResume depends on it.
         permissionUtils = PermissionUtils(requireContext())
         binding.topToolbar?.setToolBarListener(this)
@@ -565,4 +560,35 @@
         binding.startMirroringButton.visibility = if (isMirroringActive) View.GONE else View.VISIBLE
         binding.startMirroringSpinner.visibility = if (isMirroringActive) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Adds the current visit to the stored open count and asks for a review once the count reaches
+     * the remote threshold. The visit stays uncounted when no activity is attached.
+     */
+    private fun countVisit() {
+        val preferences = activity?.getPreferences(Context.MODE_PRIVATE) ?: return
+        visitCounted = true
+        // With a threshold of 5, a stored 4 becomes 5, which asks for a review and saves 0; a
+        // stored 2 becomes 3, which is saved.
+        val openCount = preferences.getInt(getString(R.string.mirroring_screen_open_count), 0) + 1
+        Log.d(TAG, "openCount $openCount")
+        // The shared fetcher is created lazily on first use.
+        if (RemoteConfigFetcher.sharedInstance == null) {
+            RemoteConfigFetcher.sharedInstance = RemoteConfigFetcher()
+        }
+        // A threshold of 0 or 1 asks for a review on every visit, because openCount is always at
+        // least 1.
+        val reviewThreshold = RemoteConfigFetcher.sharedInstance!!.config.getLong(getString(R.string.mirroring_session_to_ask_review))
+        // The counter starts over once a review has been requested
+        var savedCount = 0
+        if (openCount >= reviewThreshold) {
+            InAppReviewHelper.requestReview(activity, activity)
+        } else {
+            savedCount = openCount
+        }
+        with(preferences.edit()) {
+            this.putInt(getString(R.string.mirroring_screen_open_count), savedCount)
+            this.apply()
+        }
+    }
 }
